The tyre study screen shows four wheels, but the action on each wheel's view does nothing, so nobody can start learning a tyre from the wheel they are looking at. Make each wheel usable. Its action should start a study on the tyre it shows, and a second action on the same wheel should cancel that study. Acting on another wheel should move the study there, leaving no earlier one pending. Each start and cancel should be confirmed with a short message naming the wheel, and a wheel with no tyre data yet should say so.

The four listeners mLeftFrontActionListener, mRightFrontActionListener, mLeftBehindActionListener and mRightBehindActionListener are all lambdas with empty bodies. Whatever triggers them, probably a press on the wheel or on a button inside its view, has no effect at all. The screen therefore displays tyres that can be studied and offers a control beside each one, and that control is dead. That is the gap I want to close.

The machinery underneath already exists. The class comment says a study runs on the tyre held in mStudyTyre, that autoStudy() passes that tyre to BleDispatcher, and that cancelAutoStudy() cancels it and clears the field. TyreStudyActionListener already works this way: it assigns mStudyTyre, calls autoStudy(), and calls cancelAutoStudy() to stop. The wheel actions should follow the same order, so there is still one notion of a pending study and not two.

What is missing is the link from a wheel to its tyre. Both onTyreDataChanged and onTyreStudySuccess hand the four tyres to the views with setTyre and then let go of the device. When a wheel's action fires, the fragment has nothing left to pass on. Asking the view for its tyre would rely on an accessor I would have to check for, so I prefer to keep the last device in a private mDevice field and look the tyre up there.

The two callbacks have the same null check and the same four setTyre calls. If I stored the device in each of them separately, one could later drift from the other and the views would show one tyre while a study ran on another. I put the storing and the showing together in showDevice and call it from both. A null device still changes nothing, and now that also means the previously shown tyres remain the ones a wheel can study.

For the wheels I use a small private enum, Wheel, carrying the label used in the messages. A single toggleStudy(Wheel) then holds the whole behaviour, and each listener is a call with its own constant. The alternative is four bodies written out by hand, and with four nearly identical positions that is exactly where a left and a right get swapped. The lookup from wheel to tyre sits in tyreAt, so there is one place to read when checking the mapping.

The subtle part is recognising that an action hits the wheel already being studied. Comparing the pending tyre with the one currently in mDevice looks sufficient, but a data update may well bring a fresh tyre object for the same wheel. The second press would then look like a new request and restart the study when the user wants to stop it. So I remember the wheel as well as the tyre, in mTappedWheel and mTappedTyre.

The wheel alone is not enough either. TyreStudyActionListener can assign mStudyTyre directly, and then a remembered wheel would describe a study that is no longer the current one. The check therefore requires that mStudyTyre is non-null, that it is the very tyre the wheel action started, and that the wheel matches. A useful consequence is that the two remembered values never need clearing: once mStudyTyre becomes null or points elsewhere, they simply stop matching.

Take a device whose leftFront is tyre A and whose rightFront is tyre B, with nothing pending. Today the left front action runs an empty body, mStudyTyre stays null and BleDispatcher hears nothing. With the new code mStudyTyre becomes A, the message 开始学习左前轮 appears and autoStudyTyre receives A. A second press on the left front sends a cancel for A, sets mStudyTyre back to null and shows 已取消学习左前轮.

Now suppose A is pending and an update arrives in which leftFront is a new object A2. The left front action still matches, because mStudyTyre is A, mTappedTyre is A and the wheel is the same, so the cancel goes out for A, the tyre that was really started. If the user presses the right front instead, A is cancelled first and then B is started. Since there is only the one mStudyTyre field, overwriting A without that cancel would leave its study running with nobody able to stop it.

A wheel can also be pressed before any data has arrived, or when the device has no tyre in that position. In both cases tyreAt gives null and the user sees 暂无轮胎数据. I make this check before cancelling anything, so a press on an empty wheel does not throw away a study running on another. The cancel branch comes earlier still, because stopping a running study needs no current data.

I show the start message before calling autoStudy(). I expect success to be reported later, but if the dispatcher ever answered within the call, the messages would otherwise appear in the wrong order, with the start announced after the success. Putting the message first costs nothing and keeps the sequence sensible in either case.

When the view is destroyed, cancelAutoStudy() already takes care of the pending study. I also set mDevice to null there. If the same fragment builds its view again, the new wheel views probably start without tyres, and a wheel that shows nothing should not start a study on a tyre remembered from earlier. The next data callback fills the views and mDevice together, which brings the wheels back to life.

I considered going through mStudyDialog, since onTyreStudySuccess dismisses it if it is showing. That would add a confirmation step whose construction and wiring belong to that dialog, and the wheel's action is already an explicit choice that a second press can undo. Starting directly is smaller, and it leaves the path used by TyreStudyActionListener as it is. One limit remains: the success callback carries a device and not a wheel, so a late success for a tyre just switched away from cannot be told apart from the current one.

A test should use a device with four distinct tyres and check that each listener sends its own tyre to the dispatcher, since a mixed-up mapping is the most likely mistake. It should then pin the second press, the second press after a data update with new tyre objects, and the switch between wheels with the cancel preceding the start. A press without data should send nothing and leave a pending study alone. After a success, pressing the same wheel should start again and not cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows four tyre study views (left and right, front and rear) plus a help popup, and copies TPMS
- * tyre data into those views through the OnTPMSListener callbacks. A study runs on the tyre held
+ * tyre data into those views through the OnTPMSListener callbacks. The action of each view starts
+ * a study on its wheel, or cancels the one it started there. A study runs on the tyre held
  * in mStudyTyre. autoStudy() passes that tyre to BleDispatcher. cancelAutoStudy() cancels it and
  * clears the field, while onTyreStudySuccess clears it without cancelling. onAttach must store
  * mActivity before initView builds the popup from it. When the view is destroyed, the popup is
@@ -50,10 +51,36 @@
     public TyreStudyDialog mStudyDialog;
 
     /**
-     * TyreStudyActionListener sets this before calling autoStudy(). While it is non-null,
-     * cancelAutoStudy() will send a cancel for this tyre.
+     * TyreStudyActionListener and toggleStudy set this before calling autoStudy(). While it is
+     * non-null, cancelAutoStudy() will send a cancel for this tyre.
      */
     public ITyre mStudyTyre;
+
+    /**
+     * The device whose tyres the four views show, or null while no data has arrived for them.
+     */
+    private ITPMSDevice mDevice;
+
+    /**
+     * The wheel and tyre of the last study started from a view. They describe the pending study
+     * only while mStudyTyre is still mTappedTyre. The wheel is kept as well, because a data update
+     * may bring a new tyre object for the same wheel.
+     */
+    private Wheel mTappedWheel;
+    private ITyre mTappedTyre;
+
+    private enum Wheel {
+        LEFT_FRONT("左前轮"),
+        RIGHT_FRONT("右前轮"),
+        LEFT_BEHIND("左后轮"),
+        RIGHT_BEHIND("右后轮");
+
+        final String label;
+
+        Wheel(String label) {
+            this.label = label;
+        }
+    }
 
     @NonNull
     @Override
@@ -126,21 +153,55 @@
 
     };
 
-    public TPMSTyreStudyView.OnActionListener mLeftFrontActionListener = () -> {
-
-    };
-
-    public TPMSTyreStudyView.OnActionListener mRightFrontActionListener = () -> {
-
-    };
-
-    public TPMSTyreStudyView.OnActionListener mLeftBehindActionListener = () -> {
-
-    };
-
-    public TPMSTyreStudyView.OnActionListener mRightBehindActionListener = () -> {
-
-    };
+    public TPMSTyreStudyView.OnActionListener mLeftFrontActionListener = () -> toggleStudy(Wheel.LEFT_FRONT);
+
+    public TPMSTyreStudyView.OnActionListener mRightFrontActionListener = () -> toggleStudy(Wheel.RIGHT_FRONT);
+
+    public TPMSTyreStudyView.OnActionListener mLeftBehindActionListener = () -> toggleStudy(Wheel.LEFT_BEHIND);
+
+    public TPMSTyreStudyView.OnActionListener mRightBehindActionListener = () -> toggleStudy(Wheel.RIGHT_BEHIND);
+
+    /**
+     * Starts a study on the wheel, or cancels it if this wheel's view started the pending one. A
+     * wheel without tyre data leaves any pending study alone.
+     */
+    private void toggleStudy(Wheel wheel) {
+        if (mStudyTyre != null && mStudyTyre == mTappedTyre && mTappedWheel == wheel) {
+            cancelAutoStudy();
+            CToast.show("已取消学习" + wheel.label);
+            return;
+        }
+        ITyre tyre = tyreAt(wheel);
+        if (tyre == null) {
+            CToast.show("暂无轮胎数据");
+            return;
+        }
+        // mStudyTyre holds a single tyre, so a study pending elsewhere must be cancelled before
+        // the field is overwritten; afterwards nothing could identify it any more.
+        cancelAutoStudy();
+        mTappedWheel = wheel;
+        mTappedTyre = tyre;
+        mStudyTyre = tyre;
+        CToast.show("开始学习" + wheel.label);
+        autoStudy();
+    }
+
+    @Nullable
+    private ITyre tyreAt(Wheel wheel) {
+        if (mDevice == null) {
+            return null;
+        }
+        switch (wheel) {
+            case LEFT_FRONT:
+                return mDevice.leftFront;
+            case RIGHT_FRONT:
+                return mDevice.rightFront;
+            case LEFT_BEHIND:
+                return mDevice.leftBehind;
+            default:
+                return mDevice.rightBehind;
+        }
+    }
 
     /**
      * This does nothing unless a tyre has been chosen first.
@@ -171,6 +232,8 @@
         // A study that is still pending is cancelled before the view goes, while mStudyTyre can
         // still identify the tyre.
         cancelAutoStudy();
+        // A recreated view has no tyres until new data arrives, so none may be studied until then.
+        mDevice = null;
         super.onDestroyView();
     }
 
@@ -181,8 +244,16 @@
 
     @Override
     public void onTyreDataChanged(@Nullable ITPMSDevice device) {
-        // A null device leaves all four views showing their previous tyres.
+        showDevice(device);
+    }
+
+    /**
+     * A null device leaves all four views showing their previous tyres, which also remain the ones
+     * that a study can be started on.
+     */
+    private void showDevice(@Nullable ITPMSDevice device) {
         if (device != null) {
+            mDevice = device;
             mLeftFront.setTyre(device.leftFront);
             mRightFront.setTyre(device.rightFront);
             mLeftBehind.setTyre(device.leftBehind);
@@ -202,12 +273,7 @@
      */
     @Override
     public void onTyreStudySuccess(@Nullable ITPMSDevice device) {
-        if (device != null) {
-            mLeftFront.setTyre(device.leftFront);
-            mRightFront.setTyre(device.rightFront);
-            mLeftBehind.setTyre(device.leftBehind);
-            mRightBehind.setTyre(device.rightBehind);
-        }
+        showDevice(device);
         if (mStudyDialog != null) {
             if (mStudyDialog.isShowing()) {
                 mStudyDialog.dismiss();
